The digital receipt preference screen asks for the account's current receipt type only once, when its view model is created. If that request fails, for example on a brief connection loss, the error is reported but the screen has no way to ask again or to tell that it is showing unloaded state. Let the screen see that the load failed and request another attempt. A request should do nothing unless the last load failed, so it never overrides a loaded type. Selections made after the failure are cleared when the new attempt starts. The automatic first load and its error reporting stay as they are.

The load of the receipt type sits directly in the `init` block. It calls `interactor.currentReceiptTypeUseCase.execute(null)`, subscribes on the io scheduler, observes on the main thread, and hands the result to `SelectReceiptTypeReference` or the error to `ReceiptTypeErrorReference`. An `init` block runs once per instance, so one failure is final for that view model. The fragment gets the view model from `ViewModelProvider`, which returns the same instance after a configuration change, so rotating the device does not start another load either.

The second gap is that the failure leaves no state behind. `loading` goes back to hidden on success and on error alike, as the header comment says, and `selectedReceiptType` stays null. A null type means either that the load is still running or that it has failed, so the screen would have to combine two values to guess which. I want one explicit value that the layout can bind a retry control to, in the same `MutableLiveData<Boolean>` form as the other state in this class.

I add `loadFailed`, which starts as false, and a public `retryLoad()`. The chain itself moves unchanged into a private `loadReceiptType()`, which both `init` and `retryLoad()` call, so the first load and a retry share the same schedulers, loading behaviour and handlers. The only new step in the chain is a `doOnError` that sets `loadFailed` to true.

An obvious alternative is RxJava's own `retry` operator in the chain. It would resubscribe without the user asking, it would hide the first errors from the error handler, and it would still need a limit, after which the screen would be stuck again. The chain already contains an object called `RetryAction`, but it is attached with `doOnEvent` and, going by the header comment, probably only hides the loading state. The name suggests more than that, so I leave it alone and do not build on it.

I could also set the failure state inside `ReceiptTypeErrorReference`, since it receives every load error. That class probably just forwards to `unifiedErrorHandler`, and I prefer to keep the state change next to the property it belongs to. The position of `doOnError` matters. It comes after `observeOn`, so assigning `loadFailed.value` happens on the main thread, as `LiveData` requires. It also comes after `doOnSuccess`, so an exception thrown by `ReceiptTypeSelectedHandler` counts as a failed load too, which is right because the matching flag has not been set in that case.

`retryLoad()` returns at once unless `loadFailed.value` is true. This single condition covers two cases. After a successful load, a stray call cannot fetch the type again and overwrite what the user has since chosen. During a running retry, `loadFailed` is already false, so a double tap starts only one request. If the retry fails as well, `doOnError` sets the value to true again and the user can make another attempt.

The selection flags need care. After a failed load the user can probably still pick an option, because nothing in the load error path blocks the controls. Suppose the user picks paper and then retries, and the account turns out to be on digital-only. Setting only the matching flag would leave `digitalOnlySelected` and `paperSelected` both true, which is a contradictory selection. So `retryLoad()` puts all three flags back to false before it loads. The user loses a choice made on a screen that never loaded, but the result then reflects the account.

Take a first call that fails with an `IOException` and a backend that would answer `"DIGITAL_ONLY"` on the next call. Under the present code the error is reported, `selectedReceiptType` remains null, and no second call ever happens for this instance. With the change, `loadFailed` becomes true after the first call. Calling `retryLoad()` sets it to false and runs `execute(null)` again, and the success handlers then receive `"DIGITAL_ONLY"`. If the first call succeeds with `"PAPER"` instead, `loadFailed` stays false and `retryLoad()` does nothing, so the use case is executed exactly once, as it is today.

Existing callers are unaffected, since the constructor and all present members keep their signatures. The header comment says the type is loaded once on creation, which stops being true, so I reword it, along with the comment on `selectedReceiptType`. The screen still has to bind a control to `loadFailed` and call `retryLoad()`, which belongs in the layout and its binding.

Tests should replace both schedulers with synchronous ones and use a fake use case whose results can be queued. They should check that a failure sets `loadFailed` to true and still reaches the error handler, that a retry after a failure executes the use case a second time, and that a retry after a success or during a pending retry does not. One more case should set `paperSelected` after a failure, retry with `"DIGITAL_ONLY"`, and assert that `paperSelected` is false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Loads the account's current receipt type once on creation and exposes it as three selection
- * flags that drive the disclaimer text and whether the user can continue. The load runs on the io
- * scheduler and delivers on the main thread. Subscribing shows loading, and any success or error
- * hides it. A success records the type, tracks an analytics screen state, then sets the matching
- * flag. A load error goes to unifiedErrorHandler, while handleError sends switch errors to dialogs
- * and everything else to unifiedFormErrorHandler.
+ * Loads the account's current receipt type on creation, and again on request after a failed load,
+ * and exposes it as three selection flags that drive the disclaimer text and whether the user can
+ * continue. The load runs on the io scheduler and delivers on the main thread. Subscribing shows
+ * loading, and any success or error hides it. A success records the type, tracks an analytics
+ * screen state, then sets the matching flag. A load error raises loadFailed and goes to
+ * unifiedErrorHandler, while handleError sends switch errors to dialogs and everything else to
+ * unifiedFormErrorHandler.
  */
 package app.receipts.details
 
@@ -42,7 +43,8 @@
     var inSeparateActivity: Boolean = false
 
     /**
-     * Null until the load succeeds, after which it holds the loaded type.
+     * Null until a load succeeds, be it the first one or a retry, after which it holds the loaded
+     * type.
      */
     var selectedReceiptType: String? = null
 
@@ -50,6 +52,13 @@
      * Has no initial value, so observers receive nothing until the load starts.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the moment a load fails until [retryLoad] starts the next one. It stays false
+     * while a load is running and after a load has succeeded, so the screen can offer a retry
+     * exactly when this is true.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val digitalOnlySelected: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -81,6 +90,27 @@
     )
 
     init {
+        loadReceiptType()
+    }
+
+    /**
+     * Loads the receipt type again after a failed load. Does nothing while a load is running or
+     * once a load has succeeded, so it never overrides a loaded type or starts a second request.
+     * Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) {
+            return
+        }
+        loadFailed.value = false
+        // A choice made after the failure would otherwise stay selected next to the loaded type.
+        digitalOnlySelected.value = false
+        paperSelected.value = false
+        undecidedSelected.value = false
+        loadReceiptType()
+    }
+
+    private fun loadReceiptType() {
         disposables.add(
             interactor.currentReceiptTypeUseCase.execute(null)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +118,8 @@
                 .doOnSubscribe(LoadReceiptsAction(this))
                 .doOnEvent(RetryAction(this))
                 .doOnSuccess(ReceiptTypeSelectedHandler(this))
+                // Placed after doOnSuccess so that an exception in its handler also allows a retry.
+                .doOnError { loadFailed.value = true }
                 .subscribe(SelectReceiptTypeReference(this), ReceiptTypeErrorReference(this))
         )
     }
